The table-driven test of the failure-action constructors passes the optional extra argument (a status code or job id) as a string, although the other test in the file passes numbers. That means a job link built from it holds "42" rather than 42, so the test does not exercise the real case and would miss a constructor that mishandles numeric ids. The test also inspects only the first message node, so any later node that is malformed or drops the number goes unnoticed. The constructors should be tested with numbers, and every node they produce should be checked.

The test `everyConstructorBuildsAFailureActionThatTheReadersRead` walks a table of strings. Each row is split on spaces into a function name, the expected retryable flag and sometimes a third column. When there is a third column, the row calls the constructor with `c[2]` as it stands, so `orchestrator-error-status-action` receives the string "500" and the puppet-run and job-timeout constructors receive the string "42". The comment above the table says this openly: the extra argument "is passed as a string, not a number".

That is the weakness. `extraArgumentsAndLinks` calls the same constructors with `503L` and `42L`, and expects `puppet-run-stopped-action` to produce an internal link whose `:model` is the number 42. Status codes and job ids are numbers in that test, and probably also wherever the service calls these constructors. With the string, the table test builds `{:type :internal-link ... :model "42"}` for the puppet-run rows. It never exercises the numeric path, and it would pass with a constructor that only works on strings, for example one that concatenates the id into a label with `str` and happens to work either way. For `orchestrator-error-status-action` the string and the number give the same text, but for link models they do not. The fix is to parse the third column with `Long.valueOf` and pass the `Long`, which is exactly what `extraArgumentsAndLinks` already does with its literals.

The second gap is in what the loop checks. The comment admits that only the first message node is looked at, and only for containing the patch group name. Every constructor also builds further nodes, such as the support link for `infrastructure-failure-action` or the job link for `puppet-run-stopped-action`, and none of those nodes is checked at all across the 22 rows. If a constructor emitted a node with a misspelled type keyword, or a link without a label, the table would still pass. The extra argument is also never checked to reach the message. A constructor that ignores its status or job id would pass everything except the spot checks in the other test.

I want the loop to hold three things for every row. The message must be non-empty. Every node must have a `:type` that is one of `:text`, `:external-link` or `:internal-link`, the three kinds the node functions build. A text node must carry a string `:content`, and a link node must carry a string `:label`. For rows with an extra number, the number must appear somewhere in the message, either in a text node's content or in a link's label. This does not pin down wording, which the file deliberately leaves to the few exact checks in `extraArgumentsAndLinks`, but it does catch a dropped or mangled argument.

I could instead compare each action against a full expected literal read with `Clojure.read`. That would be much stronger, but it would copy every message text into the test and break on any rewording, which is why the table only looks at structure. So I keep to structural checks plus "the number shows up", and add one exact-type check where it matters: the job links.

For the job links, `extraArgumentsAndLinks` currently checks only `puppet-run-stopped-action`, by position, against a full literal. `puppet-run-failed-action` and `puppet-run-failed-all-nodes-action` take the same job id but their link is never verified. I do not want to assume it sits at position 1 in those messages, so I search the nodes for an `:internal-link` whose `:model` equals `Long.valueOf(42L)`. Running this for all three puppet-run constructors also shows that the id stays a `Long` instead of being turned into a string along the way. `Long.equals` only matches another `Long`, so a string "42" model would fail.

To support this I need a few small helpers. `nodes(action)` returns the message list. `node(action, i)` becomes a call through it, with the same behaviour as before. `nodeText(node)` returns `:content` when present and `:label` otherwise, which is how the "number appears" check reads both kinds. A `NODE_TYPES` set of the three keywords needs `java.util.Set`, so that import goes in. Keywords are interned and compare by identity and hash consistently, so `Set.of` on three distinct keywords is safe, and `contains` on a keyword read later works.

Here is one row worked through. For "puppet-run-stopped-action true 42", the current loop calls the constructor with "42" and checks stage, title, retryable, that node 0's content contains "web-servers", and the two readers. The job link it builds has `:model "42"`, and nothing looks at it. Under the new loop the call receives `42L`. Node 0 must still mention "web-servers". Every node must have a known type and the fields for that type. At least one node's text or label must contain "42", which the "View job 42" label satisfies. For "orchestrator-error-status-action true 500", the constructor now gets `500L`. The status text the other test checks for 503 is "status 503 ", so for this row it reads "status 500 ", which contains "500", and the new check holds there as well.

Edge cases follow. Rows without a third column get `extra == null` and skip the number check, as before. A node with neither content nor label would make `nodeText` return null, but the type-and-field loop runs first and fails that row with a clear message. I include the row and the node in the failure message so the offending constructor is obvious. The nil checks on `retryable?` and `get-failed-stage` stay as they are.

Nothing is dropped or loosened. The first-node "web-servers" assertion stays, and only its comment changes, because it is no longer the only message check. The comment on the table now says the extra argument is read as a number. The exact literal comparisons in `extraArgumentsAndLinks` stay, with the new loop added after them.

Callers are not affected. Nothing outside this test class uses it. The `call`, `get` and `node` helpers keep their signatures, and `node` keeps its behaviour.

What the strengthened test pins down, in the end, is this. Every constructor accepts its extra argument as a number and carries it into the message. Every node it emits is one of the known kinds with the fields that kind needs. The three puppet-run constructors each link to the job with the numeric id intact.

@@ -10,6 +10,7 @@
 import clojure.lang.IMeta;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,7 @@
     static final String NS = "galvotor.pe-patching-service.patch-group-failures";
     static final Object STAGE = Clojure.read(":create-node-group");
     static Object registeredItself;
+    static final Set<Object> NODE_TYPES = Set.of(Clojure.read(":text"), Clojure.read(":external-link"), Clojure.read(":internal-link"));
 
     @BeforeAll
     static void requireNamespace() {
@@ -40,8 +42,18 @@
         return ((Map<?, ?>) map).get(Clojure.read(":" + key));
     }
 
+    static List<?> nodes(Object action) {
+        return (List<?>) get(action, "message");
+    }
+
     static Object node(Object action, int i) {
-        return ((List<?>) get(action, "message")).get(i);
+        return nodes(action).get(i);
+    }
+
+    static String nodeText(Object node) {
+        // Text nodes carry their words in :content, link nodes in :label.
+        Object text = get(node, "content");
+        return (String) (text != null ? text : get(node, "label"));
     }
 
     @Test
@@ -65,7 +77,8 @@
     @Test
     void everyConstructorBuildsAFailureActionThatTheReadersRead() {
         // Each row gives the function name, the expected retryable flag and an optional extra
-        // argument, which is passed as a string, not a number.
+        // argument, which is read as a number and passed as a Long, as callers pass status codes
+        // and job ids.
         String[] actions = {
             "nodes-in-conflicting-group-action false", "unpin-nodes-failure-action true",
             "infrastructure-failure-action true", "classifier-node-group-creation-failure-action true",
@@ -80,13 +93,33 @@
             "unexpected-patch-group-operation-failure-action false", "classifier-update-node-group-failure-action true"};
         for (String row : actions) {
             String[] c = row.split(" ");
-            Object action = c.length == 3 ? call(c[0], STAGE, "web-servers", c[2]) : call(c[0], STAGE, "web-servers");
+            Long extra = c.length == 3 ? Long.valueOf(c[2]) : null;
+            Object action = extra != null ? call(c[0], STAGE, "web-servers", extra) : call(c[0], STAGE, "web-servers");
             assertEquals(STAGE, get(action, "stage"), row);
             assertEquals("Patch group creation failed", get(action, "title"), row);
             assertEquals(Boolean.valueOf(c[1]), get(action, "retryable"), row);
-            // Only the first message node is checked, and only for containing the patch group
-            // name.
+            // Every message node must be one of the three node kinds and carry the field that kind
+            // needs; the first node must also name the patch group.
+            List<?> message = nodes(action);
+            assertTrue(!message.isEmpty(), row);
+            for (Object n : message) {
+                Object type = get(n, "type");
+                assertTrue(NODE_TYPES.contains(type), row + " " + n);
+                if (Clojure.read(":text").equals(type)) {
+                    assertTrue(get(n, "content") instanceof String, row + " " + n);
+                } else {
+                    assertTrue(get(n, "label") instanceof String, row + " " + n);
+                }
+            }
             assertTrue(((String) get(node(action, 0), "content")).contains("web-servers"), row);
+            if (extra != null) {
+                // The number has to reach the message, whether in the text or in a link label.
+                boolean mentioned = false;
+                for (Object n : message) {
+                    mentioned |= nodeText(n).contains(c[2]);
+                }
+                assertTrue(mentioned, row);
+            }
             assertEquals(Boolean.valueOf(c[1]), call("retryable?", action), row);
             assertEquals(STAGE, call("get-failed-stage", action), row);
         }
@@ -105,5 +138,14 @@
             node(call("puppet-run-stopped-action", STAGE, "web", 42L), 1));
         assertEquals(Clojure.read("{:type :external-link, :label \"Contact support\", :url \"https://support.example/s/product/patching\"}"),
             node(call("infrastructure-failure-action", STAGE, "web"), 1));
+        // A run that failed, failed on every node or was stopped links to its job, and the job id
+        // stays the number it was given rather than becoming a string.
+        for (String name : new String[] {"puppet-run-failed-action", "puppet-run-failed-all-nodes-action", "puppet-run-stopped-action"}) {
+            boolean linked = false;
+            for (Object n : nodes(call(name, STAGE, "web", 42L))) {
+                linked |= Clojure.read(":internal-link").equals(get(n, "type")) && Long.valueOf(42L).equals(get(n, "model"));
+            }
+            assertTrue(linked, name);
+        }
     }
 }
